On a tablet, or a phone turned sideways, the quick guide still stacks its cards in a single column. Where a card fills its width, its text runs in very long lines, and the reader scrolls past a lot of half-empty space. The cards should sit side by side when there is room, in equal columns that stay wide enough to read and never more than three across. The guide is meant to be followed in order, so the order must stay clear, running left to right and then down. Narrow screens should look as they do today.

The body of the guide is one scrolling Column with a 10.dp padding inside the scroll. It walks GuideSections with forEach and emits each GuideCard as a direct child of that Column. Nothing in it looks at the available width, so the number of cards per line is always one, whether the window is 400.dp or 1200.dp wide.

That is fine on a phone held upright, but it wastes a wide window. GuideCard probably fills the width it is given, and if so each card becomes a broad strip with long text lines, while the guide stays as tall as the number of cards makes it. The need is therefore in how the cards are arranged, not in GuideCard or in GuideSections, and I can leave both of those alone.

The column count should depend on the width the cards really get. The screen width from the configuration would be easy to read, but it knows nothing about innerPadding or the 10.dp margins. BoxWithConstraints, placed inside the scrolling Column, reports the width after both paddings. It also follows a split-screen window without extra work, because it measures again when its constraints change.

A LazyVerticalGrid with adaptive cells looks like the obvious tool, but it cannot sit inside a verticalScroll parent, which gives it an unbounded height. Using it would mean replacing the scroll container and turning the intro into a full-span item. For a short, fixed guide that is too much change, so I prefer plain Row and Column: GuideSections is cut into chunks of the column count, and each chunk becomes a Row. This also gives the required reading order, left to right and then down.

For the count, I add one gap to the available width and divide by the minimum column width plus one gap, since n columns need only n - 1 gaps between them. The minimum is 320.dp, about the width of a small phone, and the gap is the 8.dp that already separates the cards. The result is truncated and kept between 1 and 3. The lower bound matters in a very narrow split-screen window, where the division gives 0 and chunked would throw. The upper bound keeps the sequence easy to follow on very wide windows.

Take a 411.dp window with no horizontal inner padding. The margins leave 391.dp, and 399 divided by 328 truncates to 1, so each card gets a row of its own at 391.dp, the same available width as now. In a 1280.dp window the margins leave 1260.dp. Today each card is offered all 1260.dp. With the new layout, 1268 divided by 328 truncates to 3, and each card is offered about 415.dp after two 8.dp gaps.

The last row is often incomplete. With seven sections in three columns, the rows hold three, three and one. Without a correction, the weight would stretch that lone card over the whole row, so the free slots are filled with weighted Spacers and every column keeps its width. Cards in one row may differ in height. They align at the top, and I accept some blank space under the shorter ones, because forcing equal heights would need intrinsic measurement of GuideCard.

Two details protect the present look. Each card goes into a weighted Box that does not pass its minimum width on, so in the single-column case GuideCard still receives a minimum of zero, as it does directly inside the Column. The grid is also skipped when GuideSections is empty. Otherwise an empty child would still cost one more 8.dp gap between the intro and the closing spacer, and the comment there promises that only those two remain. The outer Column and the grid share a single gap value, so the spacing above, between and below the cards stays at 8.dp, and the 42.dp described after the last card still holds.

A UI test should pin down the boundary. At 648.dp of available width the division gives exactly 2, so the first two cards share a row, while just below that width they stack. It should also check that a single card in the last row is as wide as the cards above it. It is worth looking at GuideCard at 320.dp too, since it probably has not been laid out that narrow on a tablet before.

@@ -1,17 +1,22 @@
 /*
  * Provides the quick guide screen's top bar title, its back arrow and its body as shared
  * composable lambdas. lambda_3 takes the inner padding from its caller and lays out one scrolling
- * column: an intro line, then one GuideCard per entry of GuideSections. Its padding is applied at
+ * column: an intro line, then one GuideCard per entry of GuideSections, side by side in up to
+ * three columns where the width allows. The padding of that scrolling column is applied at
  * two points around the scroll, so the bars never cover the content and the text keeps a margin
  * while it scrolls.
  */
 package com.cybenex.kjournal.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -41,6 +46,42 @@
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "뒤로")
     })
 
+    // Space between neighbouring cards, in both directions.
+    private val GuideCardGap = 8.dp
+
+    // A further column is opened only if every column stays at least this wide.
+    private val MinGuideColumnWidth = 320.dp
+    private const val MaxGuideColumns = 3
+
+    /**
+     * Lays out the cards in equal columns, as many as fit the width left by the paddings. Cards run
+     * left to right, then down, so they are still read in GuideSections' order.
+     */
+    @Composable
+    private fun GuideCardGrid() {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // n columns need only n - 1 gaps, hence the extra gap added to the width.
+            val columns = ((maxWidth + GuideCardGap) / (MinGuideColumnWidth + GuideCardGap))
+                .toInt()
+                .coerceIn(1, MaxGuideColumns)
+            Column(verticalArrangement = Arrangement.spacedBy(GuideCardGap)) {
+                GuideSections.chunked(columns).forEach { rowSections ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(GuideCardGap)) {
+                        rowSections.forEach { section ->
+                            Box(Modifier.weight(1f)) {
+                                GuideCard(section)
+                            }
+                        }
+                        // Fill the free slots of the last row, so its cards keep the column width.
+                        repeat(columns - rowSections.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Modifier order matters here. padding(innerPadding) comes before verticalScroll, so the
      * scroll viewport stays clear of the bars. The 10.dp padding comes after it and moves with the
@@ -54,7 +95,7 @@
                 .padding(innerPadding)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 10.dp, vertical = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(GuideCardGap),
             horizontalAlignment = Alignment.Start
         ) {
             // Intro line in the muted onSurfaceVariant colour; it says the main features are
@@ -64,10 +105,10 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // Cards keep GuideSections' order. If that list is empty, only the intro and the
-            // spacer remain.
-            GuideSections.forEach { section ->
-                GuideCard(section)
+            // Cards keep GuideSections' order. If that list is empty, the grid is skipped, since
+            // even an empty child would add a gap; only the intro and the spacer remain.
+            if (GuideSections.isNotEmpty()) {
+                GuideCardGrid()
             }
 
             // Adds room after the last card at the end of the scroll: 8.dp from spacedBy, plus
